The member list used on the house-user and request-user screens can only display people. Each row shows a portrait, a name and an identity label with the mobile's last digits, but a tap on a row does nothing. The screen has no way to learn which members the user wants to remove. Users should be able to tap rows to mark or unmark members, and marked rows should look marked. The screen should be told whenever the number of marked members changes and be able to ask for the marked members. Replacing the list should drop any old marks.

Today the adapter is display only. createHolder inflates the item layout through DataBindingUtil, wraps the root in a BindingViewHolder and stores the binding on it. bindHolder builds the identity label, loads the portrait with Picasso and sets the name and label text. Neither method attaches any listener to the row, and the adapter keeps no state beyond the context, the inflater and the presents list. Whatever the hosting screen does with the members, it cannot find out which row the user meant.

Both screens that use the adapter only construct it and call setPresents. So the missing piece belongs in the adapter itself. It owns the rows, knows the position behind each one and already hides the list behind setPresents. If each screen wired clicks on its own, it would have to reach into the item views the adapter creates, and that is exactly what the holder and binding pair keeps private.

I will track marks as a set of positions in presents, held in a HashSet of Integer. Storing positions rather than beans avoids depending on how HousePresentBean compares. Two members with the same data stay distinct, and a bean used twice in a list is not marked twice by accident. The cost is that positions lose their meaning once the list is replaced. setPresents will therefore clear the set before it calls notifyDataSetChanged. It tells the listener only if something was actually marked beforehand, so a first load does not fire a spurious change.

The click listener goes on binding.getRoot() inside createHolder, written as an anonymous View.OnClickListener, which matches the older Java style the file uses with its explicit generic types. The position has to be read when the tap happens, through holder.getAdapterPosition(). A position captured at creation time would be wrong as soon as the holder is recycled for another row. That is why the holder local becomes final. BindingViewHolder is probably a plain RecyclerView.ViewHolder subclass, since the file hands it binding.getRoot() and then treats it as one, so getAdapterPosition and itemView are available on it.

A private toggleSelection method does the work. It ignores RecyclerView.NO_POSITION, which a tap can report while the row is being laid out or removed. It also ignores positions at or beyond presents.size() and rows whose bean is null. Otherwise it flips the mark, calls notifyItemChanged for just that row and tells the listener. Set.remove takes an Object, so the int is boxed and the call removes the element rather than acting as an index. Its boolean result decides whether to add, which spares the toggle a separate contains call.

Null entries need thought because bindHolder already treats them specially. For a null bean it sets nothing, so a recycled row keeps its old content. I am not changing that behaviour here. I will, however, refuse to mark a null entry, because a screen asking for members to remove should never receive null. getSelectedPresents skips null entries as a second guard.

The visual state is set in bindHolder through holder.itemView.setActivated. The value is true only when the bean is non-null and its position is in the set. This line sits before the null check on purpose. A recycled row that lands on a null entry then at least loses a stale activated look, even though its text stays as it was. Activated is the View state meant for persistent selection in lists. How it looks is left to the item layout's background, which probably needs a state list drawable reacting to state_activated. That resource lives outside this class and still has to be checked. Without it, marking works but is not visible.

For the screen side I expose three things. setOnSelectionChangedListener takes a small nested interface whose single method receives the marked count after each change. getSelectedPresents returns the marked beans in list order, built by walking presents by index so the result does not follow HashSet iteration order. clearSelection lets the screen reset the marks, for example after it has carried out a removal. It calls notifyDataSetChanged because any number of rows may change, and it does nothing when there is nothing to clear.

I considered a per-row callback that simply reports the tapped bean and leaves selection to the screen. That would make both screens duplicate the same bookkeeping and still leave the row appearance to them, which they cannot reach. I also considered single selection. But removal of several household members at once is the natural use, and single choice is just the case where the screen calls clearSelection before acting.

Nothing about current output changes. The labels, including the spacing difference between case 1 and the others, the four-character mobile tail, the portrait fallback to R.mipmap.my_head and getItemCount are untouched. Existing callers compile and behave as before, except that rows now respond to taps and get an activated state. The new imports are View, HashSet and Set.

As an example, take a list of three non-null members. Today, tapping the second row does nothing, and there is no call that says it was tapped. With the new lines, getAdapterPosition returns 1 and the set becomes {1}. Row 1 is rebound with activated true, the listener receives 1, and getSelectedPresents returns a one-element list holding presents.get(1). Tapping row 1 again empties the set, rebinds it as not activated and reports 0. If rows 0 and 2 are marked and the screen then calls setPresents with a fresh list, the set is cleared, every row rebinds unactivated and the listener receives 0. The listener receives nothing if the set was already empty.

A test should pin down several things. Toggling twice returns to an empty selection. setPresents clears marks and notifies only when marks existed. NO_POSITION, out-of-range positions and null beans are ignored without notifying. getSelectedPresents keeps list order regardless of the order of taps, and a null entry is never returned. A bind test should check that itemView.isActivated follows the set for both marked and unmarked positions.

@@ -10,12 +10,15 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mj.cust.android.R;
 
@@ -33,6 +36,20 @@
      */
     private List<HousePresentBean> presents;
     private LayoutInflater inflater;
+    /**
+     * Positions in presents that the user has tapped to mark for removal. Cleared whenever
+     * setPresents swaps in a new list, since the old positions no longer mean the same members.
+     */
+    private Set<Integer> selected = new HashSet<Integer>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told each time the marks change, with the number of marked members afterwards, so a screen
+     * can enable or relabel its remove action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     @Override
@@ -54,21 +71,79 @@
 
     public void setPresents(List<HousePresentBean> list) {
         presents = list == null ? new ArrayList<HousePresentBean>() : list;
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * The marked members in list order. Null entries are never marked and never returned.
+     */
+    public List<HousePresentBean> getSelectedPresents() {
+        List<HousePresentBean> result = new ArrayList<HousePresentBean>();
+        for (int i = 0; i < presents.size(); i++) {
+            if (selected.contains(i) && presents.get(i) != null) {
+                result.add(presents.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= presents.size() || presents.get(position) == null) {
+            return;
+        }
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     public BindingViewHolder createHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches item views itself.
         HouseRemoveItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_house_remove, parent, false);
-        BindingViewHolder holder = new BindingViewHolder(binding.getRoot());
+        final BindingViewHolder holder = new BindingViewHolder(binding.getRoot());
         // The binding rides on the holder so bindHolder can cast it back without another view
         // lookup.
         holder.setBinding(binding);
+        // A tap marks or unmarks the member for removal. The position is read at tap time
+        // because the holder is reused for other rows.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     public void bindHolder(BindingViewHolder holder, int position) {
         final HousePresentBean bean = presents.get(position);
+        // Marked rows are shown activated; the item layout's background decides how that looks.
+        holder.itemView.setActivated(bean != null && selected.contains(position));
         // A null entry sets nothing, so the recycled row keeps whatever it was last bound to.
         if (bean != null) {
             String state;
